Starting tracking asks only for fine location. On Android 12 and later the permission dialog lets the user grant approximate location instead. For apps targeting that level, a request for fine location alone is not handled properly either. Today an "approximate only" answer counts as a plain denial: tracking is switched off with a toast, even when neither stored tracking type is precise and approximate location would be enough. Tracking should ask for both location permissions together and start with approximate location when no precise tracking type is configured. It should still switch off, with the existing toasts, when precise location is required or nothing was granted.

Today startTracking passes a one-element array to RxPermissions.requestEach. That array holds only Manifest.permission.ACCESS_FINE_LOCATION. The anonymous Subscriber handles the single Permission that comes back. If it is granted, TrackingService starts, as a foreground service on O and later. If it is not granted, the code chooses between the two denial toasts using shouldShowRequestPermissionRationale and clears the tracking-enabled preference.

The gap is in how current Android handles location permissions. From Android 12, the system dialog offers "precise" and "approximate" as a choice. An app targeting that level is expected to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request, and a request for fine location on its own is not honoured. So on such a device the user cannot give this app approximate location at all. Even when they pick it, the subscriber only sees fine location denied and switches tracking off.

That is too strict, because this class already knows when precise location matters. checkPrerequisites asks for GPS only when getPluggedTrackingType() or getTrackingType() returns "precise". Otherwise it is content with location being enabled at all. The permission step should follow the same rule.

The plan starts with a shared helper, requiresPreciseLocation(Preferences). It returns true when either stored tracking type equals "precise". checkPrerequisites then uses it in place of its awkward empty else-if branch: the GPS provider check runs only when the helper returns true. This keeps the same truth table. The old code skipped the GPS check exactly when both types differed from "precise", which is the negation of the helper. The no_location and no_gps reasons that reach GpsDialog do not change. The comment above the branches still describes the behaviour, minus the reference to the empty branch.

In startTracking, the request array grows to fine plus coarse, and `.toList()` is chained before subscribing. requestEach emits one Permission per name. Deciding needs both answers at once, because approximate-only means "fine denied, coarse granted". Handling each emission separately would risk acting on the fine denial before the coarse grant arrives. toList is a plain RxJava operator on the Observable that requestEach already returns, so it needs no new dependency. The only new import is java.util.List.

I considered using RxPermissions.request instead, which returns a single Boolean. That collapses the answer to "all granted or not", so approximate-only would look like a refusal again. It also loses shouldShowRequestPermissionRationale, which the two existing toasts depend on. A combined list of Permission objects keeps everything the old branches used.

The subscriber stays a raw Subscriber with onNext(Object), as today. It casts to List<Permission>, with @SuppressWarnings("unchecked") on onNext. The new handlePermissions loops over the list and logs each entry, as the old code logged its single permission. It picks out fine and coarse by comparing Permission.name to the manifest constants, rather than trusting the order of the list.

The decision then runs in order:
- If fine was granted, the service starts exactly as before.
- If only coarse was granted and requiresPreciseLocation is false for a freshly read Preferences, the service also starts, and a log line records that tracking runs on approximate location.
- If only coarse was granted but a precise type is set, the GPS provider is out of reach. Tracking is switched off with the existing location_denied_toast.
- If nothing was granted, the old rationale and never-ask branches apply unchanged, keyed on the fine location entry.

The service start is the same code in two branches, so I move it into a private static helper, startTrackingService(Context). Its comment about startForeground moves with it. Inside the anonymous class, a call to that name resolves to the outer static method, since Subscriber has no member with that name. Naming it plainly startService could confuse readers because of Context.startService, so I avoid that name.

For the "only approximate while precise is required" case I reuse location_denied_toast and do not invent a new message. For this app, precise location was effectively refused, and asking again is possible. It fits the existing text, and no new string resource is needed.

Two examples on an Android 12 device. First, both tracking types are something other than "precise" and the user chooses approximate. Today fine comes back not granted and rationale is allowed, so the user sees location_denied_toast and tracking is turned off. With the new lines, the list holds fine denied and coarse granted, requiresPreciseLocation returns false, and TrackingService starts. Second, getTrackingType() returns "precise" and the user again chooses approximate. Today that gives the same toast and shutdown. With the new lines it still gives location_denied_toast and setTrackingEnabled(false), now because precise location is required rather than because the request failed outright.

On older versions the two permissions share a group, so the user still sees one dialog. Granting gives both, and the fine branch behaves as before. Denying gives both denied, and the fallback uses fine's rationale flag, as today.

A few edge cases remain. If coarse location is not declared in the manifest, its entry probably comes back denied. A fine grant still starts the service, so nothing gets worse; I still have to check that the manifest lists it. The null checks on fine and coarse only cover a list missing an entry, and they do not replace the old single-permission handling. TrackingService itself probably picks its provider from the tracking type, so with approximate location and no precise type it should rely on network location. That also still has to be checked. Callers keep their signatures. The three places that call startTracking (Main, StartStopServiceActivity and AlarmScheduler) and the Main call to checkGooglePlay all behave the same except in the approximate case.

Tests should pin down several things:
- Fine granted starts the service.
- Coarse-only with no precise type starts it.
- Coarse-only with either stored type "precise" leaves the tracking-enabled preference false.
- A full denial with and without rationale picks the same toast as before.
- checkPrerequisites still passes no_gps to GpsDialog only when a precise type is set and GPS is off.

The header comment also changes. It should say that both location permissions are requested, and that approximate location is accepted when no precise tracking type is configured.

@@ -1,9 +1,10 @@
 /*
  * Gates the start of the tracking service behind device checks, an optional Google Play services
  * check and the fine location permission, opening a dialog activity when a check fails.
- * startTracking runs checkGooglePlay, which runs checkPrerequisites first, then requests the
- * permission through RxPermissions and starts TrackingService once granted; a refusal turns the
- * tracking-enabled preference off. Stopping goes through a global broadcast, stopTracking also
+ * startTracking runs checkGooglePlay, which runs checkPrerequisites first, then requests fine and
+ * coarse location together through RxPermissions and starts TrackingService once fine location is
+ * granted, or once approximate location is granted and no tracking type is precise; any other
+ * answer turns the tracking-enabled preference off. Stopping goes through a global broadcast, stopTracking also
  * clears that preference, and resumeTracking restarts the service only while the preference is
  * set.
  */
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.cnaitrack.cnai.tracker.R;
 import com.google.android.gms.common.ConnectionResult;
@@ -38,12 +41,10 @@
 		Preferences settings = new Preferences(context);
 		String reason = null;
 		// Location must be on at all; a GPS check follows only when either stored tracking type is
-		// precise, the empty branch leaving reason null otherwise.
+		// precise, leaving reason null otherwise.
 		if (!AppUtils.isLocationEnabled(context))
 			reason = "no_location";
-		else if (!("precise".equals(settings.getPluggedTrackingType())) && !"precise".equals(settings.getTrackingType()))
-			;
-		else if (!((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER))
+		else if (requiresPreciseLocation(settings) && !((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER))
 			reason = "no_gps";
 		
 		if (reason != null)
@@ -55,6 +56,13 @@
 		}
 		
 		return true;
+	}
+	
+	private static boolean requiresPreciseLocation(Preferences settings)
+	{
+		// Either stored tracking type being precise means the GPS provider, and with it the fine
+		// location permission, is needed; otherwise approximate location is enough.
+		return "precise".equals(settings.getPluggedTrackingType()) || "precise".equals(settings.getTrackingType());
 	}
 	
 	private static void showReasonDialog(Context context, String reason)
@@ -70,25 +78,42 @@
 		if (!checkGooglePlay(context))
 			return;
 
+		// Fine and coarse location are asked for together, since Android 12 lets the user answer
+		// with approximate location only and does not honour a request for fine location alone.
+		// requestEach emits one Permission per name; toList gathers them into a single answer.
 		RxPermissions.getInstance(context)
-			.requestEach(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+			.requestEach(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+			.toList()
 			.subscribe(new Subscriber() {
-				@Override public void onNext(Object permission) {
-					handlePermission((Permission) permission);
+				@SuppressWarnings("unchecked")
+				@Override public void onNext(Object permissions) {
+					handlePermissions((List<Permission>) permissions);
 				}
 
-				public void handlePermission(Permission permission) {
-					Log.i("Permissions", permission.toString());
-					// requestEach emits one Permission per name, here just fine location; on
-					// Android O and later the service is started as a foreground service, which
-					// the platform then expects to call startForeground promptly.
-					if (permission.granted) {
-						Intent i = new Intent(context, TrackingService.class);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-							context.startForegroundService(i);
-						else
-							context.startService(i);
-					} else if (permission.shouldShowRequestPermissionRationale) {
+				public void handlePermissions(List<Permission> permissions) {
+					Permission fine = null;
+					Permission coarse = null;
+					for (Permission permission : permissions) {
+						Log.i("Permissions", permission.toString());
+						if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name))
+							fine = permission;
+						else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name))
+							coarse = permission;
+					}
+
+					boolean coarseOnly = coarse != null && coarse.granted;
+					if (fine != null && fine.granted) {
+						startTrackingService(context);
+					} else if (coarseOnly && !requiresPreciseLocation(new Preferences(context))) {
+						// Approximate location is enough while no tracking type is precise.
+						Log.i("Permissions", "approximate location granted, tracking without precise location");
+						startTrackingService(context);
+					} else if (coarseOnly) {
+						// Only approximate location was granted while a precise tracking type is
+						// set; the GPS provider stays out of reach, so tracking is switched off.
+						Toast.makeText(context, R.string.location_denied_toast, Toast.LENGTH_LONG).show();
+						new Preferences(context).setTrackingEnabled(false);
+					} else if (fine != null && fine.shouldShowRequestPermissionRationale) {
 						// A denial that still allows a rationale means the user may be asked
 						// again; the other branch is a denial the system will not ask about again,
 						// and both switch tracking off.
@@ -105,6 +130,17 @@
 				@Override public void onError(Throwable e) {}
 			});
     }
+
+	private static void startTrackingService(Context context)
+	{
+		// On Android O and later the service is started as a foreground service, which the
+		// platform then expects to call startForeground promptly.
+		Intent i = new Intent(context, TrackingService.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			context.startForegroundService(i);
+		else
+			context.startService(i);
+	}
 
 	public static void stopTracking(Context context)
 	{
